The recordings player tests only ever use two files. With two files, "next" and "previous" land on the same file, so a swapped direction or a wrong sort order cannot fail any test. Several other cases are also untested: the on-screen previous button, the channel-up key, playback chaining through several files and wrapping at the end, non-recording files mixed in with recordings, position holding while paused, and starting on the stored software decoder. I want cases that pin down how the screen moves through the recordings list and how it behaves around those actions.

The suite builds its library from twoRecordings, which writes older.ts at 1e9 ms and newer.ts at 2e9 ms, and tells the loaded file apart by the duration registered for its path. With only two entries, the next entry and the previous entry from either file are the same file. A list that is reversed would pass. So would a next button wired to "previous", or a sort on name instead of modification time, because the two files sort the same way alphabetically and by time. The suite's claim that "the modification time is the only thing that makes one file newer than the other" is never checked against an order where those two rules disagree.

I want a third file whose position in the list can only come from its modification time. I add middle.ts with a 45 minute duration, which I call MIDDLE_MS and set to 2700000. I give it a modification time of 1.5e9 ms, between the other two. I create it last, after twoRecordings has run. By name it sorts first: middle, newer, older. By modification time, newest first, the order is newer, middle, older. By creation it comes last. Only one of these three rules makes "next" from newer.ts reach middle.ts.

For example, with the present two-file fixture, pressing next from newer.ts loads older.ts with a duration of 1800000. Pressing previous also loads older.ts. A test cannot tell the two actions apart. With three files, next from newer.ts must load a file reporting 2700000, previous must load one reporting 1800000, and a name-sorted list would give older.ts for next. That makes each wrong ordering fail. The three durations stay distinct, so player.getDuration() still identifies the file on its own.

The same three lines keep repeating: the title equals the file name, the duration equals that file's value, and the player is playing. I pull these into one helper, assertPlaying, which sits beside the other view helpers. The new cases then read as a sequence of files. I leave the existing tests as they are, because their asserts already say the same thing in full and changing them would add nothing.

The navigation cases are as follows. The first walks next three times from newer.ts, expecting middle, then older, then back to newer. The second walks the previous button three times, expecting older (the wrap from the first entry), then middle, then newer. Straight after the first previous press, it also asserts that the title already reads older.ts while the duration is still NEWER_MS. This is the "title now, file later" behaviour that the suite already relies on for next, now pinned down for the button in the other direction. The third sends CHANNEL_UP and expects middle.ts, then CHANNEL_DOWN and expects newer.ts again. CHANNEL_DOWN moving to the previous file is already documented in the suite. CHANNEL_UP moving to the next file is the usual pairing and probably what the key handler does, and this case fixes it.

Between presses I wait 1600 ms. The current switching test is built around the same wait, so the delayed switch probably always falls inside it. I do not press twice within one delay. What a second press does to a pending switch is not something the file shows me, and a test built on a guess there would be more fragile than useful.

End-of-file chaining currently covers only newer.ts handing over to older.ts. It never covers the last file wrapping to the first, and it never covers more than one hop. The new case plays all three in turn. It idles NEWER_MS plus 5000 and expects middle.ts, then MIDDLE_MS plus 5000 and expects older.ts, then OLDER_MS plus 5000 and expects newer.ts.

I checked that the margins cannot overshoot into the following file. Each wait starts after the previous wait ended, and each file starts within a couple of seconds of the previous file's end. So every check falls a few seconds after the current file began, far before its end, and a few seconds after the switch should have happened. For example, middle.ts begins at about NEWER_MS plus 1.5 s. It ends around NEWER_MS plus MIDDLE_MS plus 1.5 s. The second check runs at NEWER_MS plus MIDDLE_MS plus 10 s, when older.ts has only just started.

Filtering is tested only without recordings: a missing folder, and a folder with no .ts file at all. Nothing checks that a stray file is left out of a list that does have recordings. So I add notes.txt with a modification time of 3e9 ms, the newest in the folder. If it were listed, the list would be notes, newer, older. Start passes VIDEO_NUM 0 with newer.ts's path, and next from index 0 would reach newer.ts instead of older.ts. The filtered list is newer, older. There, next from newer.ts gives older.ts, next from older.ts wraps to newer.ts, and previous from newer.ts gives older.ts. Each step would differ if notes.txt slipped in. Because recording() asserts createNewFile, every name stays unique within the test.

Pausing is tested only through button visibility and isPlaying. I add a case that plays for 5 s, presses pause and records the position. It then runs ten seconds of fake clock and expects the same position, no playback, and the title still newer.ts, so a paused player is neither advanced nor switched. After play and one more second, the position must be within 100 ms of the held position plus 1000. If the held position is 5400, the check expects 6400. A player that restarted from zero, or kept counting during the pause, would be thousands of milliseconds off.

I considered also asserting that exo_play stays visible after the ten seconds. The hide timer may hide the controls in that time, and whether that changes the button's own visibility is not something these tests establish. I leave that check out.

The decoder test only starts from the stored hardware text. I add its mirror. With the software decoder text stored under pref.using_media_codec, the software button shows and the hardware button is hidden. Clicking it after 20 s stores the hardware text. It also saves a currentSeekTime above 15000. After 1.5 s the buttons have swapped, newer.ts is still the file playing, and the position is not behind the saved one.

This keeps the symmetry of the switch honest. A handler that always wrote the software text, or one that only resumed at the saved position in one direction, would pass today and fail here.

Beyond the helpers, the fixture changes are small. I update the duration comment to name all three lengths and to stop saying "both files". I add a field for the new file next to older and newer, and a threeRecordings helper that calls twoRecordings and adds middle.ts, with a comment giving the resulting order. No existing check is loosened or removed, and the two-file tests keep their fixture unchanged.

@@ -68,16 +68,19 @@
 public class NSTIJKPlayerRecordingActivityTest {
 
     /**
-     * Thirty minutes and one hour in milliseconds. Tests compare player.getDuration() with these
-     * to tell which file is loaded, since both files are otherwise empty.
+     * Thirty minutes, forty-five minutes and one hour in milliseconds. Tests compare
+     * player.getDuration() with these to tell which file is loaded, since the files are otherwise
+     * empty.
      */
     private static final int OLDER_MS = 1800000;
+    private static final int MIDDLE_MS = 2700000;
     private static final int NEWER_MS = 3600000;
 
     private Application app;
     private File recordings;
     private File older;
     private File newer;
+    private File middle;
     /**
      * Kept so that tests can drive the lifecycle themselves, for example pause, stop and destroy
      * when leaving.
@@ -116,6 +119,16 @@
     private void twoRecordings() throws IOException {
         older = recording("older.ts", OLDER_MS, 1000000000L);
         newer = recording("newer.ts", NEWER_MS, 2000000000L);
+    }
+
+    /**
+     * Adds middle.ts at 1.5e9 ms to the two files above, so the newest-first order is newer.ts,
+     * middle.ts, older.ts. It is created last and sorts first by name, so only its modification
+     * time puts it in the middle.
+     */
+    private void threeRecordings() throws IOException {
+        twoRecordings();
+        middle = recording("middle.ts", MIDDLE_MS, 1500000000L);
     }
 
     /** Starts the screen as a launcher does: the newest recording (index 0) and its path. */
@@ -169,6 +182,16 @@
     }
 
     /**
+     * The title shows the file's name, the player holds that file (told apart by its duration)
+     * and it is playing.
+     */
+    private void assertPlaying(String name, int durationMs) {
+        assertEquals(name, text(R.id.app_video_title));
+        assertEquals(durationMs, player.getDuration());
+        assertTrue(player.isPlaying());
+    }
+
+    /**
      * Searches the views depth-first and returns true at the first TextView whose whole text
      * equals the given string.
      */
@@ -264,6 +287,73 @@
     }
 
     @Test
+    public void recordingsAreOrderedByModificationTimeNewestFirst() throws Exception {
+        threeRecordings();
+        start(newer);
+        assertPlaying("newer.ts", NEWER_MS);
+        // A list sorted by name would go from newer.ts to older.ts here.
+        click(R.id.exo_next);
+        idle(1600);
+        assertPlaying("middle.ts", MIDDLE_MS);
+        click(R.id.exo_next);
+        idle(1600);
+        assertPlaying("older.ts", OLDER_MS);
+        click(R.id.exo_next); // last -> first
+        idle(1600);
+        assertPlaying("newer.ts", NEWER_MS);
+    }
+
+    @Test
+    public void previousButtonWalksBackAndWrapsFromTheFirst() throws Exception {
+        threeRecordings();
+        start(newer);
+        // As with next, the title changes at once and the file only after the switch delay.
+        click(R.id.exo_prev); // first -> last
+        assertEquals("older.ts", text(R.id.app_video_title));
+        assertEquals(NEWER_MS, player.getDuration());
+        idle(1600);
+        assertPlaying("older.ts", OLDER_MS);
+        click(R.id.exo_prev);
+        idle(1600);
+        assertPlaying("middle.ts", MIDDLE_MS);
+        click(R.id.exo_prev);
+        idle(1600);
+        assertPlaying("newer.ts", NEWER_MS);
+    }
+
+    @Test
+    public void channelUpMovesToTheNextFile() throws Exception {
+        threeRecordings();
+        start(newer);
+        activity.onKeyDown(KeyEvent.KEYCODE_CHANNEL_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
+        idle(1600);
+        assertPlaying("middle.ts", MIDDLE_MS);
+        // CHANNEL_DOWN takes it back to the file before.
+        activity.onKeyDown(KeyEvent.KEYCODE_CHANNEL_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN));
+        idle(1600);
+        assertPlaying("newer.ts", NEWER_MS);
+    }
+
+    @Test
+    public void filesThatAreNotRecordingsAreLeftOutOfTheList() throws Exception {
+        twoRecordings();
+        // notes.txt is the newest file in the folder, so if it were listed it would come first and
+        // next from newer.ts would not reach older.ts.
+        recording("notes.txt", 1000, 3000000000L);
+        start(newer);
+        assertPlaying("newer.ts", NEWER_MS);
+        click(R.id.exo_next);
+        idle(1600);
+        assertPlaying("older.ts", OLDER_MS);
+        click(R.id.exo_next); // last -> first, passing over notes.txt
+        idle(1600);
+        assertPlaying("newer.ts", NEWER_MS);
+        click(R.id.exo_prev);
+        idle(1600);
+        assertPlaying("older.ts", OLDER_MS);
+    }
+
+    @Test
     public void endOfFilePlaysTheNext() throws Exception {
         twoRecordings();
         start(newer);
@@ -272,6 +362,20 @@
         assertEquals("older.ts", text(R.id.app_video_title));
         assertEquals(OLDER_MS, player.getDuration());
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void endOfEachFilePlaysTheNextAndTheLastWrapsToTheFirst() throws Exception {
+        threeRecordings();
+        start(newer);
+        // Each wait covers the file now playing plus 5 s for completion and the delayed switch,
+        // which is still far short of the end of the file that follows.
+        idle(NEWER_MS + 5000);
+        assertPlaying("middle.ts", MIDDLE_MS);
+        idle(MIDDLE_MS + 5000);
+        assertPlaying("older.ts", OLDER_MS);
+        idle(OLDER_MS + 5000); // last -> first
+        assertPlaying("newer.ts", NEWER_MS);
     }
 
     @Test
@@ -374,6 +478,25 @@
         click(R.id.exo_play);
         assertTrue(player.isPlaying());
         assertEquals(View.VISIBLE, visibility(R.id.exo_pause));
+    }
+
+    @Test
+    public void pausedPlaybackHoldsItsPositionUntilPlay() throws Exception {
+        twoRecordings();
+        start(newer);
+        idle(5000);
+        click(R.id.exo_pause);
+        int paused = player.getCurrentPosition();
+        // Ten seconds on the clock neither move the position nor switch the file while paused.
+        idle(10000);
+        assertFalse(player.isPlaying());
+        assertEquals(paused, player.getCurrentPosition());
+        assertEquals("newer.ts", text(R.id.app_video_title));
+        click(R.id.exo_play);
+        idle(1000);
+        // Play resumes from the held position: one second of playback on from it.
+        assertTrue(player.isPlaying());
+        assertEquals(paused + 1000, player.getCurrentPosition(), 100);
     }
 
     @Test
@@ -465,6 +588,30 @@
     }
 
     @Test
+    public void storedSoftwareDecoderIsUsedAndSwitchToHardwareResumesAtTheSavedPosition() throws Exception {
+        twoRecordings();
+        // The mirror of the hardware case: the software decoder text makes the screen start with
+        // the software button shown.
+        app.getSharedPreferences("pref.using_media_codec", Context.MODE_PRIVATE).edit()
+                .putString("pref.using_media_codec", app.getString(R.string.software_decoder)).apply();
+        start(newer);
+        assertEquals(View.VISIBLE, visibility(R.id.exo_decoder_sw));
+        assertEquals(View.GONE, visibility(R.id.exo_decoder_hw));
+        idle(20000);
+        click(R.id.exo_decoder_sw);
+        assertEquals(app.getString(R.string.hardware_decoder),
+                app.getSharedPreferences("pref.using_media_codec", Context.MODE_PRIVATE).getString("pref.using_media_codec", ""));
+        long saved = Long.parseLong(app.getSharedPreferences("currentSeekTime", Context.MODE_PRIVATE).getString("currentSeekTime", "0"));
+        assertTrue(saved > 15000);
+        idle(1500);
+        assertEquals(View.VISIBLE, visibility(R.id.exo_decoder_hw));
+        assertEquals(View.GONE, visibility(R.id.exo_decoder_sw));
+        // The reload keeps the same file and does not fall behind the saved position.
+        assertPlaying("newer.ts", NEWER_MS);
+        assertTrue(player.getCurrentPosition() + " < " + saved, player.getCurrentPosition() >= saved);
+    }
+
+    @Test
     public void infoButtonShowsMediaInformation() throws Exception {
         twoRecordings();
         start(newer);
